A background job started through executeWorkThread cannot be stopped once it is submitted. An activity that leaves still gets onResult called on the main thread later. A cancelled job also keeps its place on the shared background thread. Delayed posts cannot be withdrawn either. When a thread blocked in executeMainThread is interrupted, its task still runs later on the main thread. The wanted outcome: callers can cancel a work job (no onResult after cancelling, even if the result is already computed) and withdraw pending posts. An abandoned main-thread task should not run at all.

The utility routes work in two directions. executeWorkThread wraps a WorkRunnable in an anonymous FutureTask and submits it to the single-thread executor. Its overridden done() calls get() and posts a Runnable that calls onResult on the main thread. executeMainThread posts a FutureTask to the main handler and blocks in get(). post and postDelayed hand Runnables to the same main handler.

None of these returns anything a caller could use to stop the work. executeWorkThread is void and the FutureTask is a local variable. The caller has no handle, so nothing can cancel the job. Callers such as the photo activity load a List<ImageFolder>, and the download activity runs a WorkRunnable<Boolean>. These callbacks typically touch views. If the activity finishes before the job ends, onResult still runs against a dead screen. Because the executor has one thread, a job nobody wants any more also delays every job queued behind it, including those from executeSlaveThread.

There is a second, hidden defect. If the FutureTask were ever cancelled, done() would run and call get(), and get() throws CancellationException. The catch only covers InterruptedException and ExecutionException, so the unchecked exception would escape on the cancelling thread. Cancellation support therefore has to teach done() about cancelled tasks, not just expose the task.

I want executeWorkThread to return a Future<V>. Existing callers use the method as a statement, so a non-void return type still compiles for all of them and they behave as before. For a null runnable the method returns null and submits nothing, which matches today's silent no-op.

Simply returning the FutureTask is not enough. Future.cancel only has effect while the task is not yet complete. Once call() has returned, done() has already posted the delivery Runnable, and cancel returns false. onResult would still arrive on the main thread, which is exactly the case the activity needs to prevent. The result is computed, but its delivery is pending in the handler queue.

So the task has to own its delivery. I replace the anonymous class with a private static nested WorkTask<V> extending FutureTask<V>. It keeps the WorkRunnable, a field for the result, a volatile mDiscarded flag, and a single mDelivery Runnable created once per task. It overrides cancel so that it first sets the flag, then removes mDelivery from the main handler, then calls super.cancel. The delivery checks the flag before calling onResult.

removeCallbacks covers the case where the delivery is still queued. The flag covers the case where cancel runs on another thread while the message is being dispatched. Cancel is typically called from the main thread, for example in onDestroy, and delivery runs there too. In that common case the two cannot interleave at all, and a cancel always wins over a later delivery. The return value of cancel remains the one super.cancel gives, so the Future contract stays intact. isCancelled is false for a task that had already finished, even though its result will now be dropped. I document that onResult is suppressed in either case.

done() then starts by returning if the task is cancelled or discarded. When cancel succeeds, done() runs on the cancelling thread, not the executor thread, so the existing comment that says it runs on the executor thread has to be corrected. For a completed task it behaves as before. get() returns at once, the result is stored, and mDelivery is posted. An ExecutionException is still only logged and onResult is still not called. Storing the result in a plain field is safe: it is written before the post and read after the handler dispatches the message, and the message queue's own locking orders the two.

A cancelled task that is still waiting in the executor queue costs nothing. FutureTask.run returns immediately when the state is no longer NEW, so the single worker thread moves straight on to the next job. With cancel(true) a running job gets an interrupt. Whether it stops early depends on the WorkRunnable checking for interruption, which is its own business. The pool clears the interrupt before the next task, so later jobs are not affected.

executeMainThread has a related leak. When the waiting thread is interrupted, get() throws InterruptedException and the method rethrows it as RuntimeException, but the posted task stays in the handler queue. It runs later on the main thread, with nobody left to take its result. In that catch I cancel the task with cancel(false) and remove it from the handler before rethrowing. The exception the caller sees is unchanged. If the task is already running on the main thread, cancel(false) does not stop it; it can only prevent a run that has not begun. The comment above get() is adjusted to say so. The task cannot be null at that point, because the null case throws through throwsException before get is reached.

For the handler side I add a public removeCallbacks(Runnable). It withdraws anything given to post, postDelayed or, from a background thread, runMainThread, as long as it has not run yet. It ignores null, as its siblings do. The change password and feedback screens schedule delayed Runnables. With this method they can drop them when the screen goes away instead of letting them fire later. I considered returning a token from postDelayed, but the Runnable itself is already the natural key for Handler.removeCallbacks, and it keeps postDelayed's signature untouched. The file header also describes executeWorkThread, so it gets a sentence about the returned Future and what cancelling does.

Two examples make the difference concrete. First, an activity starts executeWorkThread with a WorkRunnable<List<ImageFolder>> and is closed while the scan runs, calling cancel(true) on the returned Future. Today there is no Future, the scan finishes, and onResult runs with the list. With the new code the scan is interrupted, done() returns early because isCancelled() is true, and onResult never runs. Second, suppose the job has already produced Boolean.TRUE and mDelivery is queued when cancel(false) is called on the main thread. super.cancel returns false, but removeCallbacks takes mDelivery out of the queue and mDiscarded is true, so onResult(true) is never delivered.

Tests should pin down several cases. A task cancelled while queued behind a slow job never calls call() or onResult. A task cancelled after call() returned but before the main looper ran never calls onResult. An uncancelled task still gets onResult exactly once on the main looper. A throwing WorkRunnable still gets no onResult. Interrupting a thread blocked in executeMainThread prevents the callable from running when the main looper is idle. removeCallbacks stops a postDelayed Runnable from running.

@@ -3,7 +3,10 @@
  * one shared background thread. executeMainThread blocks the caller until a FutureTask has
  * finished on the main thread, and runs it inline when the caller is already there.
  * executeWorkThread runs a WorkRunnable in the background and hands its result back to the main
- * thread through post. The single-thread executor is shared by executeSlaveThread and
+ * thread through post. It returns a Future: cancelling it skips the work if it has not started,
+ * may interrupt it if it has, and always keeps onResult from being called afterwards, even when
+ * the result is already computed. removeCallbacks withdraws anything posted but not yet run.
+ * The single-thread executor is shared by executeSlaveThread and
  * executeWorkThread, so their jobs run one at a time in submission order.
  */
 package com.evberio.clm.core.utils;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -75,7 +79,8 @@
                     sMainHandler.post(task);
                 // get blocks until the task has run. An exception thrown inside the task arrives
                 // as ExecutionException and is rethrown wrapped in RuntimeException, as is an
-                // interrupt while waiting.
+                // interrupt while waiting. After an interrupt the task is withdrawn first, so it
+                // does not run later on the main thread unless it has already started.
                 result = task.get();
             } else {
                 throwsException("FutureTask is null");
@@ -83,6 +88,9 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the task must not run later on its own.
+            task.cancel(false);
+            sMainHandler.removeCallbacks(task);
             throw new RuntimeException(e);
         }
 
@@ -99,34 +107,17 @@
 
     /**
      * 执行一个异步任务,执行完毕后在主线程通过WorkRunnable.onResult获取其返回结果
-     */
-    public static <V> void executeWorkThread(final WorkRunnable<V> runnable) {
-        if (runnable != null) {
-            FutureTask<V> future = new FutureTask<V>(runnable) {
-                @Override
-                protected final void done() {
-                    // done runs on the executor thread after the call has finished, so get returns
-                    // at once. If the call threw, the ExecutionException is only logged and
-                    // onResult is never called.
-                    try {
-                        final V result = get();
-                        // The result is handed to the main thread so that onResult always runs
-                        // there.
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                runnable.onResult(result);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, e.getMessage());
-                    } catch (ExecutionException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-            };
-            sExecutorService.execute(future);
-        }
+     * <p>
+     * The returned Future cancels the task. After cancel, onResult is never called, even if the
+     * work had already finished and only its delivery to the main thread was pending. Returns
+     * null and submits nothing when runnable is null.
+     */
+    public static <V> Future<V> executeWorkThread(final WorkRunnable<V> runnable) {
+        if (runnable == null)
+            return null;
+        WorkTask<V> task = new WorkTask<V>(runnable);
+        sExecutorService.execute(task);
+        return task;
     }
 
     public static void post(Runnable runnable) {
@@ -137,6 +128,14 @@
     public static void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null)
             sMainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消通过post、postDelayed或runMainThread提交但尚未执行的任务
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        if (runnable != null)
+            sMainHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -152,6 +151,63 @@
         }
     }
 
+    /**
+     * FutureTask behind executeWorkThread. It owns the Runnable that hands the result to the main
+     * thread, so that cancel stops the delivery as well as the work itself.
+     */
+    private static final class WorkTask<V> extends FutureTask<V> {
+
+        private final WorkRunnable<V> mRunnable;
+
+        // Written before mDelivery is posted and read when the handler runs it.
+        private V mResult;
+
+        // Set by cancel, which may be called from another thread than the main thread.
+        private volatile boolean mDiscarded = false;
+
+        private final Runnable mDelivery = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDiscarded)
+                    mRunnable.onResult(mResult);
+            }
+        };
+
+        WorkTask(WorkRunnable<V> runnable) {
+            super(runnable);
+            mRunnable = runnable;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The flag and the removal also cover a task that has already finished, whose result
+            // may still be waiting in the main thread queue.
+            mDiscarded = true;
+            sMainHandler.removeCallbacks(mDelivery);
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled task has no result, and get would throw CancellationException. In that
+            // case done runs on the thread that cancelled.
+            if (isCancelled() || mDiscarded)
+                return;
+            // Otherwise done runs on the executor thread after the call has finished, so get
+            // returns at once. If the call threw, the ExecutionException is only logged and
+            // onResult is never called.
+            try {
+                mResult = get();
+                // The result is handed to the main thread so that onResult always runs there.
+                sMainHandler.post(mDelivery);
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.getMessage());
+            } catch (ExecutionException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
     private static void throwsException(String msg) {
         throw new NullPointerException(msg);
     }
